The pending quest list shows every item six to a page, with no way to see only the highlighted ones. When highlighted items are scattered through a long list, the player has to turn every page to find them.

Let the player switch the list between all items and only the highlighted ones, and back again. The control should show how many items the other view holds. It should appear only when it would change the list, so never when no item or every item is highlighted. The screen must still open on the full list, in its present order.

The screen takes whatever `ScreenState.getPendingItems()` returns and pages through it, with `maxVisible` fixed at 6. Each item already knows whether it is highlighted, but that fact plays no part in which rows are shown. With a short list this hardly matters. Once the list runs over several pages, finding the highlighted items means stepping through all of them with `turnPage`.

Take 13 pending items where the 5th, 9th and 13th are highlighted. Today that is three pages, with exactly one highlighted item on each, so the player has to visit all three to see three rows. With the filter, the full list still opens first, and the bottom row also carries a button reading 3 in yellow. One click leaves those three items on a single page, and the button then reads 13. Another click brings back the full list at its first page.

The obvious alternative is to sort highlighted items to the top. I don't want that, because it changes the order for everyone, including players who know where an entry sits, and the order of `getPendingItems()` may well carry meaning. A switch leaves the default view alone and is only felt by someone who uses it. `collectHighlighted` therefore copies matches into a new `ArrayList` in listed order and never touches the list it is given, which probably belongs to `ScreenState`.

The state is a plain instance field, `highlightedOnly`, next to `pageIndex`. It survives a rebuild of the widgets, which is what `turnPage` triggers through `m_232761_`, so paging inside the filtered view stays filtered. It does not survive a new screen object. `ScreenState` opens this screen with a fresh `new QuestListScreen()`, so each opening from there starts with the full list. A static field would carry the choice over, but a list that silently opens with entries missing is worse than one extra click.

The button only makes sense when the two views differ. If nothing is highlighted, the filtered view would be empty; if everything is, it would be identical. So `canFilter` requires a non-empty highlighted list that is also smaller than the full one. With 7 items and none highlighted, the result is the same two pages as today, with no extra button.

That condition raises one trap. Pending items could change while the screen is open, so a later rebuild might find nothing highlighted while `highlightedOnly` is still true. The player would then face an empty list with no button to leave it. Clearing the flag whenever `canFilter` is false closes that hole, and the full list simply returns.

When the view is switched, the page number refers to the list just left, so `toggleHighlightedOnly` sets `pageIndex` back to 0 before rebuilding. Leaving it alone would be safe in terms of bounds, since the paging wraps, but page three of one list wrapped into a shorter one lands on an arbitrary page. Starting at the top is predictable. Remembering the earlier page of the full list would be a nicety, though it needs another field and I don't think it earns that here.

For placement, the bottom row has room. The back button starts at `leftOffset + 68` and is 120 wide, so it ends at 188, and the next-page button starts at `leftOffset + 256 - 24`, which is 232. A button at 192 with a width of 36 ends at 228, leaving 4 pixels on each side. Nothing existing has to move, and the button uses the same `navY` and height as its neighbours.

The label is a bare number, because a word would need translated text that I would have to add elsewhere. `buildFilterLabel` gives the number of items the click leads to: the highlighted count in `ChatFormatting.YELLOW` while everything is shown, the total in the default colour while filtered. A number alone is terse, but it is the same in every language, and up to three digits should fit the width comfortably. Whether `StyledButton` honours the colour of the component still has to be checked on screen; the number reads correctly either way.

Tests should pin down `collectHighlighted` and `buildFilterLabel`, both static and package-visible as `buildEntryLabel` is. The first should return items 5, 9 and 13 of the example in that order, return an empty list when nothing matches, and leave its argument unchanged. The second should give 3 in yellow when unfiltered and 13 unstyled when filtered. In the running client I would check that the button is absent for none and for all highlighted, and that turning pages keeps the filter on when more than six items are highlighted.

@@ -1,10 +1,13 @@
 /*
  * Client-only screen listing ScreenState's pending items six per page. Each row opens
  * ArenaEditScreen for its item, and the back button opens ArenaSelectScreen. buildEntryLabel is
- * static and package-visible, building a "quest - stage" label from the item alone.
+ * static and package-visible, building a "quest - stage" label from the item alone. When some but
+ * not all items are highlighted, a button in the bottom row switches between the full list and the
+ * highlighted items only.
  */
 package net.mcreator.voidcentury.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +22,8 @@
 public class QuestListScreen extends Screen {
 
     private int pageIndex;
+    // Kept per screen like pageIndex, so a newly opened screen always starts with the full list.
+    private boolean highlightedOnly;
 
     public QuestListScreen() {
         super(Component.m_237115_(StringDecoder.lookup(823)));
@@ -26,7 +31,15 @@
 
     @Override
     protected void m_7856_() {
-        List<ContainerRegistry.PendingItem> items = ScreenState.getPendingItems();
+        List<ContainerRegistry.PendingItem> allItems = ScreenState.getPendingItems();
+        List<ContainerRegistry.PendingItem> highlighted = collectHighlighted(allItems);
+        // With none or all highlighted the filter has no use and its button is hidden, so it must
+        // not stay on either: the player could not switch it off again.
+        boolean canFilter = !highlighted.isEmpty() && highlighted.size() < allItems.size();
+        if (!canFilter) {
+            highlightedOnly = false;
+        }
+        List<ContainerRegistry.PendingItem> items = highlightedOnly ? highlighted : allItems;
         int maxVisible = 6;
         // Same ceiling-and-wrap paging as QuestDetailScreen: 7 items give 2 pages, and none gives
         // 1.
@@ -53,6 +66,12 @@
         }
         this.m_142416_(StyledButton.create(leftOffset + 68, navY, 120, 16, Component.m_237115_(StringDecoder.lookup(241)),
                 b -> this.f_96541_.m_91152_(new ArenaSelectScreen())));
+        if (canFilter) {
+            // Fits the gap between the back button (ends at 188) and the next-page button (232).
+            this.m_142416_(StyledButton.create(leftOffset + 192, navY, 36, 16,
+                    buildFilterLabel(highlightedOnly, highlighted.size(), allItems.size()),
+                    b -> toggleHighlightedOnly()));
+        }
     }
 
     /**
@@ -80,6 +99,38 @@
         return label;
     }
 
+    /**
+     * Copies the highlighted items into a new list in their listed order. The given list is left
+     * untouched.
+     */
+    static List<ContainerRegistry.PendingItem> collectHighlighted(List<ContainerRegistry.PendingItem> items) {
+        List<ContainerRegistry.PendingItem> highlighted = new ArrayList<>();
+        for (ContainerRegistry.PendingItem item : items) {
+            if (item.isHighlighted()) {
+                highlighted.add(item);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows how many items a click leads to: the highlighted count in yellow while the full list is
+     * shown, and the unstyled total while it is filtered.
+     */
+    static Component buildFilterLabel(boolean filtered, int highlightedCount, int totalCount) {
+        if (filtered) {
+            return Component.m_237113_(String.valueOf(totalCount));
+        }
+        return Component.m_237113_(String.valueOf(highlightedCount)).m_130940_(ChatFormatting.YELLOW);
+    }
+
+    private void toggleHighlightedOnly() {
+        highlightedOnly = !highlightedOnly;
+        // The old page number belongs to the list just left, so the other one starts at its top.
+        pageIndex = 0;
+        this.m_232761_();
+    }
+
     private void turnPage(int delta, int pageCount) {
         // Wraps like QuestDetailScreen.turnPage: page 1 of 2 with delta 1 becomes 0.
         pageIndex = Math.floorMod(pageIndex + delta, pageCount);
